Pausing and resuming a screen recording is barely usable. No helper builds a pause or resume command. The only route today is a start intent that carries the projection result code and data and has its Intent action set to "pause" or "resume". A plain pause command is treated as unrecognised, which stops the service and ends the recording. A pause that arrives before a recording exists crashes the service. Nothing records whether a recording is currently paused. Callers need simple pause and resume commands, a way to ask whether the recording is paused, and stray commands that do no harm.

Today onStartCommand recognises a pause or resume request only in one case. The intent must first pass isStartIntent, so it needs RESULT_CODE, DATA and an ACTION extra of START. Its own Intent action must then be the string "pause" or "resume". No static helper produces such an intent. A caller that wants to pause therefore has to rebuild a start intent with the projection extras and then set an Intent action on it. That is odd, because those extras are meaningless for a pause. The service is driven by ACTION extras everywhere else, through createStartIntent, createStopIntent, isStartIntent and isStopIntent, and pause and resume should follow the same pattern.

What happens with a natural-looking command shows the cost. Take an intent whose ACTION extra is "PAUSE" and which has no RESULT_CODE or DATA. isStartIntent returns false and isStopIntent returns false, so the final else calls stopSelf. onDestroy then releases the recorder and broadcasts the stop. A request to pause ends the recording for good. After the change, that same intent matches a new pause check first and reaches the recorder's pause, and the service keeps running.

The second problem is state. pauseRecording and resumeRecording call mediaRecorder.pause() and mediaRecorder.resume() with no checks. Consider a legacy start intent with action "pause" sent to a freshly created service. storeStartIntent is skipped, mediaRecorder is still null, and pauseRecording throws a NullPointerException out of onStartCommand, which takes the process down. A recorder that was created but never started can also throw an IllegalStateException from pause or resume, because start threw in startRecording's last stage. onStartCommand does not catch that either. Nothing remembers whether the recording is paused, so a caller cannot tell what state it is in.

I want to add a static paused flag with isPaused and setPaused accessors, modelled on running. The static running flag already lets any code in the process check the service without binding, and the paused state should be readable the same way. I also add an instance field, recording. It becomes true only after mediaRecorder.start() has returned in startRecording, and it is cleared in releaseResources. That window is the only time pause and resume mean anything. If start throws, the catch shows the encoder toast and recording stays false, so later pause commands are ignored rather than hitting a recorder that never started.

For the commands themselves I add createPauseIntent and createResumeIntent, which put ACTION extras of "PAUSE" and "RESUME". I also add isPauseIntent and isResumeIntent, written exactly like isStopIntent. These names have to be public because callers will build and send them. Since isStartIntent demands ACTION equal to START, a pause or resume intent can never be mistaken for a start, and CaptureRulesTest's existing start/stop assertions keep holding. A test there should pin the new distinctions: a pause intent is neither start nor stop nor resume, and the reverse for resume.

In onStartCommand the new pause and resume checks come before the start check. Both they and the legacy "pause"/"resume" Intent actions on start intents route into one method, handlePauseCommand. I keep the legacy route instead of dropping it. Some caller may depend on it, and removing it would turn such an intent into a brand-new recording via storeStartIntent and startRecording, which would be far worse than leaving it alone. Any other start intent still begins a recording, and STOP or unrecognised intents still call stopSelf, as now.

handlePauseCommand first checks recording. With no active recording it logs a warning and returns. If startIntent is still null, the service was created by this stray command alone, so it calls stopSelf instead of idling with no foreground notification. If startIntent is set, a recording was attempted and failed. That service keeps running exactly as it does today after a failed start stage, and the stray command does not stop it. Next, below Android N the method logs that pausing needs N and returns. Today that case is silently ignored, so the only new effect is a log line. Otherwise it calls pauseRecording or resumeRecording.

I chose a shared handler over sprinkling checks across onStartCommand. The legacy branch and the new branch then cannot drift apart. It also keeps the SDK check in one place, ahead of the @RequiresApi(N) methods, and the early return satisfies that annotation.

pauseRecording and resumeRecording themselves become guarded. pause proceeds only when recording is true, mediaRecorder is non-null and isPaused() is false. resume needs the same first two conditions and isPaused() true. The actual recorder call is wrapped in a catch for IllegalStateException that logs in the file's usual style. The flag flips only after the recorder call returns, so a failure leaves the flag matching the recorder. I keep both methods public, final and void with the same @RequiresApi, so nothing that might call them directly breaks.

Repeated commands are now harmless. Two PAUSE intents in a row pause once, and the second is logged and ignored. RESUME without a preceding pause is ignored the same way. A PAUSE sent to a service that is not running starts it briefly and it stops again. The service never called startForeground, so no notification appears. A STOP while paused works as before, because releaseResources calls reset and release on the recorder regardless of its state. It also now clears recording and the paused flag right after stopForeground, so isPaused reads false before the stop broadcast goes out in onDestroy.

startRecording sets the paused flag to false when a new recording actually starts. In principle a stale true could survive if a service were destroyed in an unusual order, and a fresh recording must never report itself as paused. The success path otherwise stays the same: the broadcast carrying the path with true and the save to SecurePreferences keep their order.

The callback registered in acquireProjection still calls stopSelf when the projection ends. That goes through onDestroy and releaseResources, so the flags are reset on that path too. No broadcast is added for pause and resume. The VideoReceiver broadcast takes only a path and a boolean, and giving it new meanings would confuse the listeners in IssueController and ScreenshotController, which treat true as started and false as stopped.

Comments have to follow the behaviour. The header gains a sentence saying PAUSE and RESUME intents pause and resume the active recording on Android N and later. The comment above the dispatch in onStartCommand currently says pause and resume are read only from the Intent's own action on start intents. It is rewritten to describe both routes.

For tests, a Robolectric flow can create the service with a start intent, send a pause intent, and check that isRunning stays true, where today it would be false. A pause intent sent to a fresh service should leave isRunning false after the stopSelf. The legacy start intent with a "pause" action on a fresh service should no longer throw. After destroy, isPaused must read false.

@@ -3,7 +3,8 @@
  * helpers. A START intent carrying a projection result code and data is stored. startRecording
  * then sizes the capture, posts the notification, prepares a MediaRecorder on a storage target,
  * obtains the MediaProjection, routes a virtual display into the recorder's surface, starts it and
- * broadcasts the output path. A STOP or unrecognised intent stops the service, and onDestroy then
+ * broadcasts the output path. PAUSE and RESUME intents pause and resume the active recording on
+ * Android N and later. A STOP or unrecognised intent stops the service, and onDestroy then
  * releases the display, recorder, descriptor and projection, broadcasts the stop and clears the
  * pending flag on newer versions. The static running flag is set in onCreate and cleared at the
  * end of onDestroy.
@@ -80,6 +81,16 @@
      */
     public Handler handler;
     public Intent startIntent;
+    /**
+     * Static like running, so callers can tell whether the current recording is paused without
+     * binding to the service.
+     */
+    public static boolean paused = false;
+    /**
+     * True from a successful mediaRecorder.start until the resources are released; pause and
+     * resume commands are ignored outside that window.
+     */
+    public boolean recording;
 
 
     public static boolean isRunning() {
@@ -88,6 +99,14 @@
 
     public static void setRunning(boolean running) {
         ScreenCaptureService.running = running;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    public static void setPaused(boolean paused) {
+        ScreenCaptureService.paused = paused;
     }
 
     /**
@@ -119,6 +138,32 @@
         return intent.hasExtra("ACTION") && Objects.equals(intent.getStringExtra("ACTION"), "STOP");
     }
 
+    /**
+     * Pauses the active recording; needs no projection extras.
+     */
+    public static Intent createPauseIntent() {
+        Intent intent = new Intent(ApplicationHolder.getInstance().getApplication(), ScreenCaptureService.class);
+        intent.putExtra("ACTION", "PAUSE");
+        return intent;
+    }
+
+    /**
+     * Resumes a paused recording; needs no projection extras.
+     */
+    public static Intent createResumeIntent() {
+        Intent intent = new Intent(ApplicationHolder.getInstance().getApplication(), ScreenCaptureService.class);
+        intent.putExtra("ACTION", "RESUME");
+        return intent;
+    }
+
+    public static boolean isPauseIntent(Intent intent) {
+        return intent.hasExtra("ACTION") && Objects.equals(intent.getStringExtra("ACTION"), "PAUSE");
+    }
+
+    public static boolean isResumeIntent(Intent intent) {
+        return intent.hasExtra("ACTION") && Objects.equals(intent.getStringExtra("ACTION"), "RESUME");
+    }
+
     public static void registerVideoListener(VideoReceiver.VideoListener videoListener) {
         VideoReceiver.getInstance().registerListener(videoListener);
     }
@@ -177,6 +222,9 @@
             // success, the broadcast carries the path with true, and the path is saved to
             // SecurePreferences.
             this.mediaRecorder.start();
+            // Only a recorder that actually started can be paused or resumed.
+            recording = true;
+            ScreenCaptureService.setPaused(false);
             VideoReceiver.getInstance().sendVideoBroadcast(this.getOutputPath(), true);
             SecurePreferences preferences = new SecurePreferences(getApplicationContext());
             preferences.setFilePath(outputPath);
@@ -227,12 +275,56 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void pauseRecording() {
-        mediaRecorder.pause();
+        // MediaRecorder throws IllegalStateException outside a started recording, so the state is
+        // checked first and the call itself is guarded as well.
+        if (!recording || mediaRecorder == null || ScreenCaptureService.isPaused()) {
+            Log.w("ScreenCaptureService", "Pause ignored, the recording is not running");
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            ScreenCaptureService.setPaused(true);
+        } catch (IllegalStateException ex) {
+            Log.e("ScreenCaptureService", StringUtils.isBlank(ex.getMessage()) ? "Exception message is empty" : ex.getMessage(), ex);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void resumeRecording() {
-        mediaRecorder.resume();
+        if (!recording || mediaRecorder == null || !ScreenCaptureService.isPaused()) {
+            Log.w("ScreenCaptureService", "Resume ignored, the recording is not paused");
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            ScreenCaptureService.setPaused(false);
+        } catch (IllegalStateException ex) {
+            Log.e("ScreenCaptureService", StringUtils.isBlank(ex.getMessage()) ? "Exception message is empty" : ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Applies a pause or resume command. Without an active recording the command is dropped, and a
+     * service that was started only by this command stops again instead of idling in the
+     * background.
+     */
+    public final void handlePauseCommand(boolean pause) {
+        if (!recording) {
+            Log.w("ScreenCaptureService", pause ? "Pause requested without an active recording" : "Resume requested without an active recording");
+            if (startIntent == null) {
+                stopSelf();
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w("ScreenCaptureService", "Pausing a recording needs Android N or later");
+            return;
+        }
+        if (pause) {
+            this.pauseRecording();
+        } else {
+            this.resumeRecording();
+        }
     }
 
     public final void initRecorder() {
@@ -315,6 +407,9 @@
     public final void releaseResources() {
         // Passing true also removes the recording notification.
         stopForeground(true);
+        // Pause and resume have nothing to act on once the recorder is being released.
+        recording = false;
+        ScreenCaptureService.setPaused(false);
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -389,19 +484,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Pause and resume are checked against the Intent's own action, not the ACTION extra, and
-        // only for intents that also pass isStartIntent; any other start intent begins a new
-        // recording.
-        if (ScreenCaptureService.isStartIntent(intent)) {
+        // PAUSE and RESUME commands are read from the ACTION extra and need no projection extras.
+        // Start intents whose own Intent action is pause or resume are still accepted the same
+        // way; any other start intent begins a new recording.
+        if (ScreenCaptureService.isPauseIntent(intent)) {
+            this.handlePauseCommand(true);
+        } else if (ScreenCaptureService.isResumeIntent(intent)) {
+            this.handlePauseCommand(false);
+        } else if (ScreenCaptureService.isStartIntent(intent)) {
             String action = intent.getAction();
             if (action != null && action.equals("pause")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    this.pauseRecording();
-                }
+                this.handlePauseCommand(true);
             } else if (action != null && action.equals("resume")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    this.resumeRecording();
-                }
+                this.handlePauseCommand(false);
             } else {
                 this.storeStartIntent(intent);
                 this.startRecording();
